The scan screen's fragment still writes its platform and support-library callbacks (swipe-to-refresh, the busy dialog's OK button, the snackbar action and the blocks handed to the UI thread) as anonymous inner classes. In several of them a single statement is buried under the class header, the override annotation and the method signature, so the actual behaviour is hard to pick out. Please bring these callbacks to the concise Java 8 style so each one reads as what it does. Nothing the user or the presenter notices should change, and existing comments should survive.

The callbacks I am looking at all have the same shape: an interface with one method, implemented on the spot by an anonymous class. The OK button of the busy dialog is the plainest example. It needs a class header, an annotation, a method signature and two closing lines to say that the dialog is dismissed. The progress indicator is the same story, with one visibility call wrapped in a Runnable. The ceremony outweighs the content, and that is the whole problem; none of these callbacks misbehaves.

Lambdas are the natural replacement. SwipeRefreshLayout.OnRefreshListener, DialogInterface.OnClickListener, View.OnClickListener and Runnable each declare exactly one abstract method, so the compiler can match a lambda to every one of them. The overloads involved do not get in the way either: setPositiveButton and setAction differ in whether their first argument is a resource id or a text, and R.string.ok and "Enable" settle that before the listener is considered.

I limit this to interfaces that come from the platform or from the support libraries, because their shape is fixed and known. A listener type declared by the program itself is another matter: whether it has a single abstract method, or is an interface at all, has to be checked at its declaration. Converting such a type on a guess could break the build for a purely cosmetic gain, so I leave that for a separate look.

The one thing that can silently change when an anonymous class becomes a lambda is the meaning of this, and with it the resolution of unqualified names. Inside an anonymous class, this is the listener; inside a lambda, it is the enclosing fragment. None of the bodies here uses this explicitly. The unqualified calls, such as getActivity(), showBluetoothDisabledMessage() and hideRefresh(), already resolve to the fragment, since the listener types have no methods by those names. They therefore keep the same target.

The refresh listener is the largest of the group and the only one with branches. Take a swipe while the fragment has an activity but fine location permission is missing: today isFinePermissionPermitted() gives false, askFinePermission() is called and no scan starts. With the lambda, the same condition sits in the same place and the same call is made. With no activity, getActivity() returns null and the bare return leaves the callback; in a lambda with a void target that return is equally legal and leaves only the lambda, not onCreateView.

The error path deserves the same care. Suppose permission is granted and refreshScan() throws an IllegalStateException. Today the catch shows the Bluetooth message and then hides the refresh spinner. I keep the try and catch whole inside the lambda, with the two calls in that order, so the exception is still handled within the callback. I also keep this one as a block in place and do not move it into a named method, because it is used once and reads well where the listener is registered.

For the snackbar action a method reference is not even available, since enableBluetooth() takes no argument and the listener receives a view. That is just as well: a bound reference would evaluate mPresenter when the snackbar is built, while the present code reads the field when the user taps. A lambda of the form v -> mPresenter.enableBluetooth() keeps the late read. The same reasoning covers mPresenter.refreshScan() in the refresh listener, which is still looked up at the time of the swipe.

The three blocks given to runOnUiThread convert directly. For showList with a list of two items, today's Runnable calls replaceList with those two, then notifyDataSetChanged(), then hides the empty panel and shows the recycler view. The new block performs the same four calls in the same order, and the comment about swapping before notifying stays beside them. The parameter scanItems is already final, so capturing it poses no difficulty, and I leave the modifier alone to keep the signature line untouched.

Whether a body becomes an expression or stays a block depends on its content. The OK button and the progress indicator hold one short statement with no comment, so each fits on a single line. The snackbar action also holds one statement but carries a comment, which moves above the setAction call in the chain. The empty-list and list blocks have several statements and keep their braces.

Once the dialog button is a lambda, nothing names DialogInterface any more: the parameters dialog and which take their types from the target. The import would then be dead, so it goes too. The other listener types are written as nested names of SwipeRefreshLayout and View, both of which the code still needs for other purposes, for instance View.VISIBLE, so those imports stay.

The one precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility, which is probably so for a project on the AndroidX libraries, but the build configuration should be checked before this goes in. On the calling side there is nothing to adapt: ScanActivity finds the fragment by id or creates it through newInstance(), and neither route touches these callbacks. No public method changes its name, parameters or return type.

Since behaviour is meant to be identical, a test should pin behaviour and not form. Worth covering are a swipe without permission, which must not reach refreshScan(); a swipe where refreshScan() throws, which must show the Bluetooth message and stop the spinner; and a tap on the snackbar action, which must call enableBluetooth() once. A call to showList from a background thread should still end with the recycler view visible and the empty panel invisible. Such tests should pass both before and after the conversion.

@@ -10,7 +10,6 @@
 package com.dortario.airqualityapp.generalhome.scan;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,23 +129,20 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_lighter);
         // The pull distance is in pixels.
         mSwipeRefreshLayout.setDistanceToTriggerSync(400);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                try {
-                    // A swipe after the fragment has lost its activity does nothing.
-                    if (getActivity() == null) return;
-                    FineLocationPermission locationPermission = new FineLocationPermission(getActivity());
-                    // Without fine location permission a swipe asks for it instead of scanning.
-                    if (!locationPermission.isFinePermissionPermitted()) {
-                        locationPermission.askFinePermission();
-                    } else {
-                        mPresenter.refreshScan();
-                    }
-                } catch (IllegalStateException illegalStateException) {
-                    showBluetoothDisabledMessage();
-                    hideRefresh();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            try {
+                // A swipe after the fragment has lost its activity does nothing.
+                if (getActivity() == null) return;
+                FineLocationPermission locationPermission = new FineLocationPermission(getActivity());
+                // Without fine location permission a swipe asks for it instead of scanning.
+                if (!locationPermission.isFinePermissionPermitted()) {
+                    locationPermission.askFinePermission();
+                } else {
+                    mPresenter.refreshScan();
                 }
+            } catch (IllegalStateException illegalStateException) {
+                showBluetoothDisabledMessage();
+                hideRefresh();
             }
         });
 
@@ -156,12 +152,7 @@
         busyDialog = new AlertDialog.Builder(getContext(), R.style.Dialog)
                 .setMessage(R.string.device_is_busy)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .create();
         return root;
     }
@@ -172,13 +163,9 @@
         // The message goes into the adapter's scanning-state text as well as the snackbar.
         mListAdapter.updateScanningState(getString(R.string.turn_on_bluetooth));
         Snackbar.make(mCoordinatorLayout, R.string.turn_on_bluetooth, Snackbar.LENGTH_LONG)
-                .setAction("Enable", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The snackbar action asks the presenter to turn Bluetooth on.
-                        mPresenter.enableBluetooth();
-                    }
-                }).show();
+                // The snackbar action asks the presenter to turn Bluetooth on.
+                .setAction("Enable", v -> mPresenter.enableBluetooth())
+                .show();
     }
 
     @Override
@@ -237,12 +224,9 @@
         if (getActivity() == null || !isAdded()) return;
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mEmptyList.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
+        getActivity().runOnUiThread(() -> {
+            mEmptyList.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
         });
     }
 
@@ -250,17 +234,14 @@
     // TODO factor update + notify, ... to ListAdapter
     public void showList(final List<ScanItem> scanItems) {
         if (getActivity() == null || !isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The list is swapped before notifyDataSetChanged so the redraw reads the new
-                // items.
-                mListAdapter.replaceList(scanItems);
-                mListAdapter.notifyDataSetChanged();
-
-                mEmptyList.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+        getActivity().runOnUiThread(() -> {
+            // The list is swapped before notifyDataSetChanged so the redraw reads the new
+            // items.
+            mListAdapter.replaceList(scanItems);
+            mListAdapter.notifyDataSetChanged();
+
+            mEmptyList.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -293,12 +274,7 @@
     @Override
     public void showProgressIndicator() {
         if (getActivity() == null || !isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressIndicator.setVisibility(View.VISIBLE);
-            }
-        });
+        getActivity().runOnUiThread(() -> mProgressIndicator.setVisibility(View.VISIBLE));
     }
 
     @Override
